When another participant briefly holds the marker-file lock, the handler gives up on its first refused attempt. It then falls back to the cache flag without writing its sign. The handler should wait a little and try again a few times before giving up, so short contention does not cost a notification.

Right now `_handle` calls `lockFile(myFileLocker, mySign)` exactly once. If the locker refuses, it logs "Get lock to modify file failed." and returns false. `handle` then only sets the flag on `CacheModificationTrigger`, and the other participants never see a foreign write in the marker file. A refused lock is usually short-lived, because another participant is reading or writing the same small file. The class already declares `SLEEP_TIME` (200 ms) and `RETRY_COUNT_THRESHOLD` (5), but nothing in these lines uses them.

I want the retry inside the handler rather than in the static `lockFile` helper. `FileModificationTrigger` also calls `ModifyFileHandler.lockFile` and `releaseFile`, and changing the helper would quietly make the trigger block and sleep on every poll. So I keep `lockFile` as a plain delegate and add a private instance method that loops over it. `_handle` calls that method in place of the single attempt. The log text and the false result on failure stay as they are, so `handle` falls back exactly as before when every attempt fails.

The loop sleeps only between attempts and not after the last one, so a locker that always refuses costs 5 calls and 4 sleeps, about 800 ms, before the old failure path runs. If the thread is interrupted while sleeping, I restore the interrupt flag and return false at once. That way a shutdown is not held up, and the caller still gets the cache-flag fallback. The null-locker check stays before the retry, so a missing locker is never looped over. A test with a stub locker should check three cases: a locker that refuses once and then grants ends with the sign written, one that always refuses is called exactly `RETRY_COUNT_THRESHOLD` times, and an interrupt stops the loop early.

Take a locker that refuses the first call and grants the second. Today `_handle` returns false, the cache flag is set, and the file keeps the old sign. With the retry it sleeps 200 ms, gets the lock, runs the usual check, and writes `mySign`. With a locker that always refuses, the result stays false in both versions, only later.

@@ -47,6 +47,27 @@
         return fileLocker.releaseFile();
     }
 
+    /**
+     * Tries the lock up to RETRY_COUNT_THRESHOLD times, sleeping SLEEP_TIME ms between attempts,
+     * so a short hold by another participant does not make handle give up at once.
+     */
+    private boolean lockFileWithRetry() {
+        for (int i = 0; i < RETRY_COUNT_THRESHOLD; i++) {
+            if (lockFile(myFileLocker, mySign)) {
+                return true;
+            }
+            if (i < RETRY_COUNT_THRESHOLD - 1) {
+                try {
+                    Thread.sleep(SLEEP_TIME);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 
     public ModifyFileHandler(String sign, File file) {
         this(sign, file, DEFAULT_LOCKER_CLASS_NAME);
@@ -85,7 +106,7 @@
             ourLogger.error("[" + mySign + "]: No FileLocker to lock file.");
             return false;
         }
-        if (!lockFile(myFileLocker, mySign)) {
+        if (!lockFileWithRetry()) {
             ourLogger.info("[" + mySign + "]: Get lock to modify file failed.");
             return false;
         } else {
